A caller that gets a failed recording result has only a number and a short English text. It cannot tell whether the device cannot record, the user can fix the problem, the call was wrong, the recorder broke, a recorded file is unusable, or the cause is not given, unless it keeps its own list of codes. Callers, Java ones included, should be able to ask for that directly, with success and undeclared numbers recognisable too. The codes for video file access, a missing audio file and the non-realtime audio option should also get real descriptions instead of "undefined error". All other descriptions stay as they are.

The object gives callers two things today: the numbers, and codeDesc, which turns a number into a short English text. The text suits a log or a message, but a program cannot sensibly decide anything from it. An app that wants to hide its record button on an unsupported device, or ask the user to free some storage, has to compare the number with a list of its own. Every app then keeps a private copy of knowledge that belongs beside the codes.

There is a second gap in the same place. The branches of codeDesc go from the audio file size code straight to the audio file access code, with nothing for video file access or a missing audio file, and after the sub-process death branch they go on to the general codes with nothing for the realtime audio option. All three fall to the else line. The record info code asks for exactly these descriptions, by the numbers 12204, 12205 and 12207, so the poor text is what it gets.

Taking 12204 as the example, the present lines return "undefined error:12204", although the code is a declared one. With the new branch it returns "video file access exception", and codeCategory(12204) returns CATEGORY_FILE, which is 5. For 12998 the text is "unknown error" both before and after, and the new question about it is answered with CATEGORY_GENERAL, which is 6.

I treat both gaps as one job, because they are the same promise: each declared code can be explained, once in words for a person and once as a kind for a program. Sorting 12205 as a file problem while its own description still calls it undefined would make the object contradict itself.

The first design question is whether to sort by number range, since the codes already come in blocks. It would be short, but it answers the wrong question. Too little storage sits in the same block as the unsupported device codes, yet the user can do something about the former and nothing about the latter. A missing permission likewise shares its block with encoder failures. So the categories follow what a caller can do about the failure, and the comment above them says that they do not follow the ranges.

A range test would also hide mistakes. 12109 lies between two recorder codes but is not declared, and a range would happily call it a recorder failure. With each code named in the when, 12109 gives CATEGORY_UNDEFINED, which agrees with codeDesc answering "undefined error:12109". The price is that a new code needs a branch in two places, and I say so in the comment on codeCategory, because a forgotten branch is precisely how the three descriptions came to be missing, or so it looks.

An enum class would be the other natural form for the result. I prefer Int constants because the object already speaks in const val numbers and marks codeDesc with @JvmStatic, so Java callers are evidently expected. They can then write the category constants in a switch just as they do with the codes. It does bring a small risk: 0 now means both ERROR_SUCCESS and CATEGORY_SUCCESS, and 1 to 6 could be taken for result codes. The values happen to agree on success, and the comments at ERROR_SUCCESS and at the category block both state that categories are not codes.

Some codes need a judgement. The invalid media projection intent, the invalid video path and the invalid token go under CATEGORY_CALLER, since each concerns a value that does not fit. The released recorder goes there too, as a call that comes too late, whereas the released remote service counts as a recorder failure, because I assume the service side goes away without the caller asking for it. The realtime audio option is a matter of how recording was set up, so it is a caller problem and not a file problem, even though its number lies among the file codes.

The sub-process death code belongs with the recorder for a similar reason: the recording process is gone, and looking at the files does not help. The three general codes get a category of their own. ERROR_CHECK_SUB_ERROR_CODE says only that the cause is in the sub error code, and guessing a kind from the outer code would mislead. Keeping them apart from CATEGORY_UNDEFINED matters, because "declared but gives no cause" and "not one of our codes" are different findings for whoever reads them.

For the new texts I name the kind of file: "video file access exception" and "audio file not found". The neighbouring branches say "media", and reusing that would make a missing audio file read exactly like a missing video file, which returns "media file not found". I leave those three older texts alone, since somebody may already compare or display them. The comment above them claims that these file descriptions all say "media", which stops being true, so it now speaks of three of them.

The existing comment on codeDesc speaks of each code that has its own branch, a wording that quietly allows for gaps. Once the three branches exist it can promise a description for each declared code, and the rest of that comment still holds: 5 gives "undefined error:5", and negative values take the same path. The header also mentions the new function, so a reader learns of it before scrolling through the constants.

As for existing callers, codeDesc keeps its signature, and the only results that differ are the three texts the task asks for. The recording service puts the codeDesc text into the MakerError it hands to its callback, so if one of those three codes passes through there, the app sees the better text. An app that matches on the string "undefined error:12204" would notice, but that seems very unlikely, and the number is the proper thing to match on.

A test should run through all declared codes and check that none yields a text starting with "undefined error:" and none yields CATEGORY_UNDEFINED; that one loop guards against the next forgotten branch. Beside it I want exact checks for the three new texts, for 0 giving CATEGORY_SUCCESS, and for 5, -1 and 12109 giving CATEGORY_UNDEFINED. Finally, one code per category where number and meaning part ways is worth pinning, such as the storage code under CATEGORY_USER_ACTION and the realtime option under CATEGORY_CALLER.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric result codes of the recording API, with 0 for success and failures in the
- * 12000s. codeDesc maps each code to a short English description.
+ * 12000s. codeDesc maps each code to a short English description, and codeCategory sorts the codes
+ * by what a caller can do about them.
  */
 package com.bytedance.game.showmaker.api.record
 
@@ -11,7 +12,7 @@
 object RecordConstants {
 
     /**
-     * ERROR_SUCCESS is the only code below 12000.
+     * ERROR_SUCCESS is the only result code below 12000; the small CATEGORY_ values are not codes.
      */
     const val ERROR_SUCCESS = 0
     /**
@@ -71,9 +72,39 @@
     const val ERROR_CHECK_SUB_ERROR_CODE = 12997
     const val ERROR_UNKNOWN = 12998
     const val ERROR_IGNORE = 12999
+    /**
+     * Values returned by codeCategory. They are not result codes, and they follow what a caller can
+     * do about a failure rather than the number ranges above.
+     */
+    const val CATEGORY_UNDEFINED = -1
+    const val CATEGORY_SUCCESS = 0
+    /**
+     * Recording is not available on this device or OS version.
+     */
+    const val CATEGORY_UNSUPPORTED = 1
+    /**
+     * The user can clear the failure by freeing storage or granting the permission.
+     */
+    const val CATEGORY_USER_ACTION = 2
+    /**
+     * The call came at the wrong moment or with a value that does not fit.
+     */
+    const val CATEGORY_CALLER = 3
+    /**
+     * The recorder, an encoder, the remote service or the recording process failed.
+     */
+    const val CATEGORY_RECORDER = 4
+    /**
+     * The record info or a recorded file is missing or cannot be used.
+     */
+    const val CATEGORY_FILE = 5
+    /**
+     * The code is declared but does not tell the cause by itself.
+     */
+    const val CATEGORY_GENERAL = 6
 
     /**
-     * Returns a fixed description for each code that has its own branch. Any other value,
+     * Returns a fixed description for each result code declared above. Any other value,
      * including negative ones, yields "undefined error:" followed by the number; for example, 5
      * gives "undefined error:5".
      */
@@ -109,12 +140,15 @@
             ERROR_BIND_REMOTE_SERVICE_FAILED -> "bind remote service failed"
             ERROR_RECORDER_HAS_RELEASE -> "recoder has been released"
             ERROR_NOT_FOUND_RECORD_INFO -> "not found record info"
-            // These file descriptions say "media" rather than video or audio, so the message alone
-            // doesn't tell which kind of file failed.
+            // Three of these file descriptions say "media" rather than video or audio, so those
+            // messages alone don't tell which kind of file failed.
             ERROR_VIDEO_FILE_NOT_EXIST -> "media file not found"
             ERROR_AUDIO_FILE_SIZE_EXCEPTION -> "media file size exception"
+            ERROR_VIDEO_FILE_ACCESS_EXCEPTION -> "video file access exception"
+            ERROR_AUDIO_FILE_NOT_EXIST -> "audio file not found"
             ERROR_AUDIO_FILE_ACCESS_EXCEPTION -> "media file access exception"
             ERROR_RECORDER_SUB_PROCESS_DEATH -> "screen record process death"
+            ERROR_AUDIO_OPTION_NO_REALTIME -> "audio option no realtime"
             ERROR_CHECK_SUB_ERROR_CODE -> "check sub error code"
             ERROR_UNKNOWN -> "unknown error"
             ERROR_IGNORE -> "ignore"
@@ -122,5 +156,35 @@
         }
     }
 
+    /**
+     * Returns the CATEGORY_ value for each result code declared above. Any other value, including
+     * the unused numbers between the codes, yields CATEGORY_UNDEFINED; 12109 is one of them. A new
+     * code needs a branch here as well as in codeDesc.
+     */
+    @JvmStatic
+    fun codeCategory(errorCode: Int): Int {
+        return when (errorCode) {
+            ERROR_SUCCESS -> CATEGORY_SUCCESS
+            ERROR_UNSUPPORTED_DEVICE, ERROR_SETTINGS_DISABLE, ERROR_SETTINGS_BLOCK_DEVICE,
+            ERROR_UNSUPPORTED_ANDROID_VERSION, ERROR_NO_SUPPORT_MEDIA_PROJECTION -> CATEGORY_UNSUPPORTED
+            ERROR_NO_ENOUGH_SPACE, ERROR_NO_PERMISSION, ERROR_USER_REJECT_PERMISSION -> CATEGORY_USER_ACTION
+            ERROR_HAS_BEEN_PREPARE, ERROR_UN_PREPARE, ERROR_UN_START, ERROR_NOT_FIRST_FRAME,
+            ERROR_GAME_ACTIVITY_BACKGROUND, ERROR_NOT_REQUEST_START_STATE,
+            ERROR_INVALID_MEDIA_PROJECTION_INTENT, ERROR_INVALID_VIDEO_PATH,
+            ERROR_INVALID_RECORDING_TOKEN, ERROR_HAS_BEEN_START_OTHER_TOKEN,
+            ERROR_RECORDER_HAS_RELEASE, ERROR_AUDIO_OPTION_NO_REALTIME -> CATEGORY_CALLER
+            ERROR_RECORDER_CREATE_FAILED, ERROR_REMOTE_SERVICE_RELEASED,
+            ERROR_CREATE_VIDEO_ENCODER_ERROR, ERROR_ENCODER_THREAD_EXCEPTION,
+            ERROR_VIDEO_ENCODER_EXCEPTION, ERROR_VIDEO_ENCODER_UNEXPECTED_EOS,
+            ERROR_VIRTUAL_DISPLAY_STOPPED_EXCEPTION, ERROR_BIND_REMOTE_SERVICE_FAILED,
+            ERROR_RECORDER_SUB_PROCESS_DEATH -> CATEGORY_RECORDER
+            ERROR_NOT_FOUND_RECORD_INFO, ERROR_VIDEO_FILE_NOT_EXIST, ERROR_AUDIO_FILE_SIZE_EXCEPTION,
+            ERROR_VIDEO_FILE_ACCESS_EXCEPTION, ERROR_AUDIO_FILE_NOT_EXIST,
+            ERROR_AUDIO_FILE_ACCESS_EXCEPTION -> CATEGORY_FILE
+            ERROR_CHECK_SUB_ERROR_CODE, ERROR_UNKNOWN, ERROR_IGNORE -> CATEGORY_GENERAL
+            else -> CATEGORY_UNDEFINED
+        }
+    }
+
 
 }
